In the photo editing screen, a tap on a rotate button makes the avatar jump straight to its new position. The picture also changes size when the view is not square, so it is hard to see which way it turned, and after several quick taps it is easy to lose track. Please make each quarter turn visible as a short, smooth movement in the direction of the button, with the photo staying inside its view throughout. Quick taps must carry on from what is on screen, and the final position and what gets saved must stay as they are.

Today rotate brings the count back into 0..3 with rotation % 4 and, if there is a bitmap, calls updateMatrix(bitmap). Nothing else happens on screen. The matrix for the new count replaces the old one in a single setImageMatrix call at the end of applyMatrix, so the user sees one picture and then another, with no hint of how the two are related.

The jump is worst when the fit changes size. Take a 400 by 300 photo in a view 600 wide and 900 high. Upright it is fitted at 600 by 450. One turn to the right fits it at 600 by 800. Under the present lines the very next draw after the tap shows the larger picture in its new orientation. For a photo with no obvious top, left and right turns look like the same jump.

What I want is a movement laid over the existing result. The count and the image matrix should take their final values on the tap, exactly as they do now, and only the drawing of the view should lag behind and catch up. The header says that save sends the rotation, so this also means a save tapped in the middle of a turn goes by the finished count and not by some intermediate angle.

The other route is to animate the image matrix itself, with applyMatrix called per frame for a fractional angle. I decide against it. The matrix is built from an integer count of quarter turns, so it would need rewriting for arbitrary angles, and every refit would then compete with the frame loop for ownership of the matrix. A view animation avoids both problems, because its own end state is simply no transformation at all.

I also prefer the android.view.animation classes to the newer property animators. They have been in the platform from the start, so I need not check which minimum version the app supports. The screen already works in terms of the view and its matrix, and a subclass of Animation that sets a Matrix sits comfortably beside that.

Stock RotateAnimation and ScaleAnimation in a set would nearly do, but a scale that merely runs from one size to the other ignores the corners. A photo fitted at 600 by 450 has a diagonal of 750, so in a 600 by 600 view a plain rotation pushes its corners outside, where they may cover the buttons or be cut off. The task asks for the photo to stay inside its view, so the scale has to follow the angle.

So I compute the scale from the angle on each frame. For the remaining angle I take the upright box around the tilted photo, width times cos plus height times sin and the reverse for the height, and pick the largest scale at which that box fits the view. This one rule gives the old fit at a full quarter turn away, the new fit at zero, and a slight dip between them.

With the 600 by 900 view, the fitted rectangle after the tap is 600 by 800 and the animation starts at -90 degrees. There the box is 800 by 600, the smaller of 600/800 and 900/600 is 0.75, and the photo is drawn 600 by 450, which is what was on screen before the tap. At zero degrees the box is 600 by 800 and the scale is 1. In the square view, where the photo is fitted at 450 by 600 after the turn, the scale is 1 at both ends and about 0.81 at 45 degrees.

The animation needs to know how large the fitted photo is. Rather than repeat the fitting arithmetic, I map the bitmap's rectangle through the finished matrix at the end of applyMatrix and keep the result in a field. The animation reads that field on every frame. If another bitmap arrives and is fitted halfway through a turn, the remaining frames use its size and still end at the correct fit, though the picture may change shape at that moment.

The sign matters. A positive angle in Matrix is clockwise, the same sense that rotation counts in. After a turn to the right the matrix already stands 90 degrees further on, so the overlay starts at -90 to reproduce the earlier picture and runs to zero. A left turn starts at +90. The wrap from 3 to 0 needs no special case, since the overlay knows only the step just taken and never the count.

Quick taps need the most care. If a new animation always began at a plain -90, a tap during a running turn would snap the photo forward before moving. Instead I add whatever angle is still left. With a decelerating curve, a right turn that is half way through its time has 22.5 degrees to go, so a second right tap starts at -112.5, and a left tap starts at 67.5. Both match the picture at the moment of the tap. The remaining angle is set in the constructor too, so two taps before the first frame also add up.

I keep the duration fixed at 250 milliseconds from the latest tap and do not scale it with the angle. A steady speed would make several fast taps queue up into a long spin, while a fixed time means the photo always settles shortly after the user stops. Whether a turn is still running I ask of the view, through getAnimation, so the remainder of a turn that the view has dropped is not carried into the next one.

There is a case with nothing to animate. The header says fitting is deferred until the view has a measured size, so a tap can come before any fit. The kept rectangle is then empty and I play nothing; the photo simply appears in its correct orientation once it is fitted. A tap with no bitmap behaves as it does today, because the animation sits inside the same condition. CurrentUserAvaManager starts this activity with a plain Intent and nothing about that changes.

A test should pin the end state first: straight after a tap, rotation and the image matrix must hold the same values as without the animation. Next come the values of the overlay at its two ends, 0.75 and 1 for the 600 by 900 case, together with a check that the tilted box never exceeds the view in between. Last is the interrupted turn, where the new starting angle must equal the remaining one plus or minus 90. How the movement feels on a real device still has to be judged by eye.

@@ -1,17 +1,22 @@
 /*
  * Lets the current user rotate their avatar in quarter turns and save the result. onCreate injects
  * the views, starts loading the avatar and wires the buttons. onBitmapLoaded keeps the bitmap and
- * fits it, rotate changes the turn count and refits, and save sends the rotation and drops the
- * cached avatar. Fitting happens in applyMatrix, deferred through a pre-draw listener until the
- * view has a measured size.
+ * fits it, rotate changes the turn count, refits and plays the turn, and save sends the rotation
+ * and drops the cached avatar. Fitting happens in applyMatrix, deferred through a pre-draw
+ * listener until the view has a measured size. The played turn is only a view animation laid over
+ * the fitted matrix, so the count and the matrix already hold the end state while it runs.
  */
 package drug.vokrug.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import butterknife.Views;
@@ -42,6 +47,17 @@
 	// rotation in quarter turns, 0..3
 	int rotation;
 	
+	/**
+	 * Time from the latest tap until the photo rests, however many turns are still pending.
+	 */
+	static final long TURN_DURATION_MS = 250;
+	/**
+	 * Where applyMatrix last placed the photo, in view pixels; empty until the first fit.
+	 */
+	final RectF fitted = new RectF();
+	// the latest played turn, null until the first one
+	TurnAnimation turnAnimation;
+	
 	AvatarStorage avatarStorage = AvatarStorage.getInstance();
 	CurrentUserInfo currentUser = UserInfoStorage.getCurrentUser2();
 	
@@ -99,7 +115,29 @@
 		rotation = rotation % 4;
 		if (bitmap != null) {
 			updateMatrix(bitmap);
-		}
+			animateTurn(isNext);
+		}
+	}
+	
+	/**
+	 * Plays the quarter turn that the matrix has just made. The view starts turned back to what
+	 * was on screen before the tap and runs forward to its normal position.
+	 */
+	private void animateTurn(boolean isNext) {
+		// Not fitted yet: the photo will appear already turned, so there is nothing to play.
+		if (fitted.isEmpty()) {
+			return;
+		}
+		float startDegrees = isNext ? -90f : 90f;
+		// A tap during a turn carries on from the current angle: with -22.5 left, another right
+		// turn starts at -112.5 and a left turn at 67.5.
+		if (turnAnimation != null && imageView.getAnimation() == turnAnimation) {
+			startDegrees += turnAnimation.degreesLeft;
+		}
+		turnAnimation = new TurnAnimation(startDegrees);
+		turnAnimation.setDuration(TURN_DURATION_MS);
+		turnAnimation.setInterpolator(new DecelerateInterpolator());
+		imageView.startAnimation(turnAnimation);
 	}
 	
 	private void updateMatrix(Bitmap image) {
@@ -153,6 +191,53 @@
 			matrix.postTranslate((imageViewWidth - bitmapScaledWidth * scale) / 2, 0);
 		}
 		imageView.setImageMatrix(matrix);
+		fitted.set(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(fitted);
+	}
+
+	/**
+	 * Turns the view about its centre from startDegrees to 0, scaled so that the fitted photo
+	 * stays inside the view at every angle.
+	 */
+	private class TurnAnimation extends Animation {
+
+		private final float startDegrees;
+		private int viewWidth;
+		private int viewHeight;
+		// Set from the start, so that a tap before the first frame finds the whole turn pending.
+		float degreesLeft;
+
+		TurnAnimation(float startDegrees) {
+			this.startDegrees = startDegrees;
+			this.degreesLeft = startDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			viewWidth = width;
+			viewHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			degreesLeft = startDegrees * (1 - interpolatedTime);
+			float scale = scaleToFit(degreesLeft);
+			Matrix matrix = t.getMatrix();
+			matrix.setRotate(degreesLeft, viewWidth / 2f, viewHeight / 2f);
+			matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+		}
+
+		// Fits the upright box around the tilted photo. For a 600x800 photo in a 600x900 view
+		// this gives 0.75 at 90 degrees, which is the 600x450 of the previous turn, and 1 at 0.
+		private float scaleToFit(float degrees) {
+			double radians = Math.toRadians(degrees);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			double boxWidth = fitted.width() * cos + fitted.height() * sin;
+			double boxHeight = fitted.width() * sin + fitted.height() * cos;
+			return (float)Math.min(viewWidth / boxWidth, viewHeight / boxHeight);
+		}
 	}
 
 	private void applyAfterLayout(final Bitmap image) {
